Tapping a device in the search results does nothing. The adapter accepts an item listener, and the search screen passes one, but the row's click handler never calls it. The user also gets no sign of which device they picked.

Tapping a row should mark that device as the chosen one and hand it to the listener. The screen should be able to ask which device is chosen, pick one itself, or clear the choice. Loading a fresh result set should drop the old choice. Loading a further page should keep it.

Today `onBindViewHolder` puts the asset number and cabinet name into the row and then installs a click listener on `llLayout`. The body of that listener is `if (onItemClick != null) { }`, an empty block. The `ItemListener` is taken in the constructor and stored in `onItemClick`, but `itemClick` is never called anywhere in the adapter. The search screen builds the adapter with an anonymous `ItemListener`, so it clearly expects taps to reach it, and they never do.

Take a list of three devices. Tapping the second row today runs the listener on `llLayout`, finds `onItemClick` non-null, enters the empty block and returns. Nothing is called and nothing on screen changes. The tap is lost.

Forwarding the tap fixes half of the problem. A device picker that gives no visual sign of what was picked is still awkward, and a caller that wants to act on the choice later, say from a confirm button, has no way to ask the adapter for it. So I will make selection part of the adapter's own job. It will remember one selected position and tell the row view whether it is selected. It will forward the tapped device, and it will expose the selection to the screen.

For the visual side I will use `llLayout.setSelected(position == selectedPosition)` during binding. The alternative is to set a background colour directly in the adapter, but that needs colour resources I cannot assume exist. The selected state is standard view state. If the row layout's background is a selector with a `state_selected` entry, the highlight appears with no further adapter code. Whether `item_property_idle_devicelist` already has such a selector still has to be checked. Either way the adapter exposes the state correctly.

I will key the selection by position, not by device identity. The only fields I rely on are `assetNo` and `cabinetName`, and I cannot count on `DeviceList.Device` having a meaningful `equals`. Position works cleanly with the two ways the list changes. `initData` replaces the whole list, so any old position is meaningless and must be reset to `RecyclerView.NO_POSITION`. `addData` only appends, so existing positions keep pointing at the same devices and the selection can stay.

In the click handler I will copy the bound position into a final local and check it against `mList.size()` before using it. Every structural change the adapter makes goes through `notifyDataSetChanged`, which rebinds every row. So a row's bound position stays correct between binds as long as callers change the list through the adapter. The bounds check covers the case where a caller edits the live list from `getmList` without notifying. In that case the tap is ignored instead of throwing. I avoid the holder's adapter-position lookup because the support library version in use is unknown, and the captured position is accurate under the adapter's own notify pattern.

The tap handler will update the selection first and then call `onItemClick.itemClick(model)`. By the time the listener runs, asking the adapter for the selected device already returns the tapped one. The device handed over is the row's bound `model`, which is what the existing listener signature expects. No change to `ItemListener` is needed, so the search screen's anonymous implementation still compiles. The one behavioural difference the search screen will notice is that its `itemClick` now actually fires.

Changing the selection goes through a private helper that remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row if it was valid and differs from the new one. It then calls `notifyItemChanged` on the new row if there is one. This rebinds only those two rows instead of the whole list. Tapping the already-selected row keeps it selected, rebinds that one row, and calls the listener again. I think that is the right behaviour for a picker, since toggling off on a second tap would surprise someone who simply tapped twice. Clearing uses the same helper with `NO_POSITION`, so only the old row is rebound.

For the screen I add `getSelectedPosition`, `getSelectedDevice`, `setSelectedPosition` and `clearSelection`. `getSelectedDevice` returns null when nothing is selected or when the stored position is no longer inside `mList`. The second case can happen if a caller shrinks the live list, so the guard matters. `setSelectedPosition` with an out-of-range value clears the selection rather than storing a position that points at nothing. So setSelectedPosition never stores a selected index with no row behind it.

In `initData` the reset goes right after the list is cleared and before `addAll`, so it happens even when a null `orderList` throws at `addAll`. The rows are gone at that point, so a lingering selection would be wrong. No separate item notify is needed, because `notifyDataSetChanged` rebinds every row and each bind reapplies `setSelected`. `addData` does not touch `selectedPosition`. I only extend its comment to say the selection survives the append.

Worked through: three devices, nothing selected, so `selectedPosition` is -1 and no row is selected. A tap on position 1 sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `itemClick` with the second device. A later tap on position 2 rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected, and calls `itemClick` with the third device. If `addData` then appends twenty rows, `selectedPosition` stays 2 and `getSelectedDevice` still returns the third device. If `initData` is called with a new list, `selectedPosition` goes back to -1 and `getSelectedDevice` returns null.

Comments need mending as well. The file header describes only display and paging, so it should mention that taps select a row and reach the listener. The constructor's comment should say that no row starts selected, and the `getmList` comment should warn that shrinking the live list can leave the selection past the end. The comments in `initData` and `addData` should say what happens to the selection. The `ItemListener` interface also deserves a short comment saying when it is called. The public `onClick` method marked with `@OnClick` on the adapter stays as it is, since something may refer to it.

A test should pin down several things. A tap on a row calls `itemClick` exactly once with that row's device. After the tap, `getSelectedPosition` equals the row and `getSelectedDevice` returns the same device. Tapping a second row moves the selection. `initData` resets the selection to `NO_POSITION`, while `addData` leaves it unchanged. `setSelectedPosition` with -1 or with `mList.size()` clears the selection. A bound row's `llLayout.isSelected()` matches whether its position is the selected one.

@@ -4,7 +4,10 @@
  * fills it, initData replaces it and addData extends it, and the last two call
  * notifyDataSetChanged so the view redraws. canLoadMore compares that list's size with a
  * caller-given total to decide whether another page should be requested. Each ViewHolder looks up
- * its row views through ButterKnife when it is built.
+ * its row views through ButterKnife when it is built. Tapping a row makes it the single selected
+ * row, marks its ll_layout as selected so a selector background can highlight it, and passes its
+ * device to the ItemListener. initData drops the selection while addData keeps it, since
+ * appending does not move the existing rows.
  */
 package com.example.emprun.property.collect.adapter;
 
@@ -36,10 +39,14 @@
      */
     private List<DeviceList.Device> mList = new ArrayList<DeviceList.Device>();
     private ItemListener onItemClick;
+    /**
+     * Position of the selected row in mList, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies a non-empty list into mList, while a null or empty list gives zero rows. The Activity
-     * is kept as the context used to inflate rows.
+     * is kept as the context used to inflate rows. No row starts selected.
      */
     public DeviceListAdapter(Activity mContext, List<DeviceList.Device> list, ItemListener onItemClick) {
         mList.clear();
@@ -60,26 +67,96 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's edits only appear on screen after it
-     * triggers a notify call.
+     * triggers a notify call. Removing rows through it can leave the selection past the end of the
+     * list, in which case getSelectedDevice returns null.
      */
     public List<DeviceList.Device> getmList() {
         return mList;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the selected row's position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的设备
+     *
+     * @return the selected device, or null when no row is selected or the selected position is no
+     * longer inside the list
+     */
+    public DeviceList.Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置; a position outside the list clears the selection instead. The listener is not
+     * called, since this is not a tap.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DeviceList.Device model = mList.get(position);
+        final int boundPosition = position;
         ViewHolder vHolder = (ViewHolder) holder;
         vHolder.tvDeviceNum.setText(model.assetNo);//设备编号
         vHolder.tvModel.setText(model.cabinetName);//设备型号
+        // The selected state drives any selector background on ll_layout.
+        vHolder.llLayout.setSelected(position == selectedPosition);
 
         vHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every structural change here goes through notifyDataSetChanged, so the bound
+                // position is current; the size check covers edits made through getmList alone.
+                if (boundPosition >= mList.size()) {
+                    return;
+                }
+                updateSelection(boundPosition);
                 if (onItemClick != null) {
+                    onItemClick.itemClick(model);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -107,6 +184,10 @@
         }
     }
 
+    /**
+     * Called with the tapped row's device after that row has become the selected one, so
+     * getSelectedDevice already returns it. Tapping the selected row again calls it again.
+     */
     public interface ItemListener {
         void itemClick(DeviceList.Device dev);
     }
@@ -123,12 +204,14 @@
      */
     public void initData(List<DeviceList.Device> orderList) {
         // Guards against mList being null. A null orderList throws NullPointerException at addAll
-        // after the old rows have already been cleared.
+        // after the old rows and the selection have already been cleared. The selection is
+        // dropped because its position means nothing in the new list.
         if (mList == null) {
             mList = new ArrayList<DeviceList.Device>();
         } else {
             mList.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         mList.addAll(orderList);
         notifyDataSetChanged();
     }
@@ -140,7 +223,7 @@
      */
     public void addData(List<DeviceList.Device> orderList) {
         // Appends after the existing rows, and notifyDataSetChanged redraws every row rather than
-        // only the new range.
+        // only the new range. The selection stays, since existing rows keep their positions.
         mList.addAll(orderList);
         notifyDataSetChanged();
     }
